An axis that reports movements instead of positions cannot be used with the Lsq2 method. Constructing the estimator with `differential = true` throws an `IllegalStateException`, and because Lsq2 is the default method, this happens even when the caller names no method. Lsq2 should support such an axis and return its velocity in the same units as for positions, evaluated at the newest sample. Movements that share one x value should count as a single step. When the samples cover fewer than three different x values, the result should be 0. Results for position axes and for Impulse must not change.

The constructor rejects one of the four combinations that its two parameters allow. When `differential` is true and `method` is `Method.Lsq2`, the `init` block throws an `IllegalStateException` whose text says that Lsq2 is not yet supported for differential axes. Since `method` defaults to `Method.Lsq2`, `VelocityEstimator(differential = true)` fails as well, so a caller has to pick Impulse explicitly to get any estimate for such an axis.

The restriction has a real cause, so I cannot simply delete the check. In `estimate`, the Lsq2 branch passes the collected values straight to `leastSquares`, which fits a curve through them and returns its slope. For positions, that slope is the velocity. For movements, the values are already differences, so the slope says how fast the movements themselves change, which is closer to an acceleration.

Two examples show how wrong that would be. Take samples at x 200, 190 and 180 whose movements are all 5. Today the estimator cannot be constructed for them. With only the check gone, the fit would see 5, 5, 5 and report 0 for an axis that moves steadily by 5 every 10 x units. With movements 6, 4 and 2 from newest to oldest, it would find a slope of 0.2 and report 200, which is not the velocity either.

What the fit needs is positions, and movements determine positions up to a constant. I read a differential value as the movement from the next older sample to the sample that carries it. This is probably also how the impulse estimator interprets `values` when it receives `differential`, and that should be confirmed, because both methods have to agree on what a sample means.

The lists are built from newest to oldest, so I rebuild positions in that direction. The newest sample gets position 0. Going to the next older sample means undoing the movement that led away from it, so I subtract the current movement before moving on. For three movements of 5 this gives positions 0, -5 and -10 at offsets 0, -10 and -20. The slope is 0.5, and after the scaling by 1000 the result is 500.

For the movements 6, 4 and 2, the positions are 0, -6 and -10. The quadratic through them has a linear coefficient of 0.7, so the estimate is 700. That is above the average of 0.6 over the newest interval, as it should be for an axis that is still speeding up at the newest sample. The present convention that the answer is the slope at offset 0 therefore carries over without adjustment.

The choice of origin does no harm. `leastSquares` returns only `a[1]`, and moving all positions by the same amount changes the constant coefficient but not the linear one. Counting from the newest sample also means that I never need an absolute position, which a differential axis does not supply. I record this beside the `a[1]` comment, because that is where a reader would wonder whether an arbitrary origin is safe.

The oldest sample needs some care. Its movement began at a sample that is not part of the collected run, so there is no x offset at which to place the start of that movement. I use the oldest sample as a point and leave its movement out of the fit. Adding a guessed point before it would bring in a time span that the run deliberately excludes. Three samples still give three positions, so `minCount` stays at 3 for Lsq2.

The other awkward case is several movements at the same x, which is plausible when one input event is delivered as several small movements. Their intermediate positions never existed for any length of time, yet each would count as a separate point in the fit. Consider x 200, 200, 190 and 180 with movements 3, 2, 5 and 5. The axis covers 5 in each interval of 10, so the right answer is 500. If the intermediate position -3 stayed in the fit at offset 0, the linear coefficient would come out as 0.275 and the estimate as 275.

I solve that by keeping one position for each distinct offset, namely the one reached after all movements at that x. Because the walk goes from newest to oldest, this is always the first position met for an offset, and later ones with the same offset are skipped. Their movements are still subtracted, so the total distance is right. Comparing with the last kept offset is enough as long as samples are stored in x order, which the backward walk already presumes.

Merging means that the check of `cnt` against `minCount` no longer says everything. Samples at x 200, 200 and 190 pass it, but they leave only two positions. I therefore check the number of merged positions against `minCount` again and return 0 if there are too few. A straight line through two positions would be possible, but two plain samples already give 0 under Lsq2, and I want the same rule to hold when a third sample merely repeats an x. The zero then comes from an explicit count and does not depend on how the fit copes with repeated offsets.

I also considered fitting a curve to movement divided by elapsed x. It would yield velocities directly, but it divides by zero for repeated x values, weights short intervals as heavily as long ones, and would need its own evaluation after the fit. Summing to positions reuses `leastSquares` unchanged and keeps a single definition of Lsq2. Doing the sum inside the sample walk is no better, because Impulse shares `values` and receives the `differential` flag, so it has to keep getting the raw movements.

For everyone else the outcome is the same. The Lsq2 branch calls `leastSquares(timeStamps, values)` exactly as before when `differential` is false, and the Impulse branch is untouched. The one visible difference is that a construction which used to throw now succeeds. Any test that expects the exception has to be replaced, and it still has to be checked whether other code relies on catching it. The comments that describe the rejection must change too, and the meaning of a sample value on each kind of axis deserves a description where callers choose it.

Tests should pin down the steady case at 500 and the accelerating case at 700, both within a small tolerance because the fit works in `Float`. They should also cover the repeated x case at 500, and the two cases that give 0: fewer than three samples, and three samples with only two different x values. A further useful test changes only the oldest movement and expects the same estimate. Finally, feeding the same motion once as positions and once as movements should give matching velocities, which states the purpose of the feature most directly.

@@ -3,14 +3,24 @@
  * code fills samples and moves index to the newest slot. Starting from that slot, estimate walks
  * backwards and keeps the run of samples that stay close enough in x. It then hands their values,
  * with x offsets relative to the newest sample, to either an impulse estimator or a quadratic
- * least-squares fit. The chosen method fixes how many samples are required, and a differential
- * axis with the Lsq2 method is rejected at construction.
+ * least-squares fit. The chosen method fixes how many samples are required. On a differential axis
+ * the values are movements instead of positions, so the Lsq2 method first sums them into positions
+ * relative to the newest sample and then fits those.
  */
 package o
 
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/**
+ * Estimates the velocity along one axis from its most recent samples.
+ *
+ * @property differential false when each sample value is a position on the axis, true when it is the
+ * movement from the next older sample to this one. For example, the positions 10, 15 and 22 are
+ * reported on a differential axis as the movements 5 and 7 after the first sample.
+ * @param method how the velocity is derived from the samples. Either method can be used with either
+ * kind of axis.
+ */
 class VelocityEstimator(val differential: Boolean = false, private val method: Method = Method.Lsq2) {
 
     /**
@@ -25,16 +35,23 @@
     private val minCount: Int
 
     enum class Method {
+        /**
+         * Slope, at the newest sample, of a quadratic fitted to the positions. Movements on a
+         * differential axis are summed into positions before the fit.
+         */
         Lsq2,
+
+        /**
+         * Result of the impulse estimator, which is given the sample values as they are and told
+         * whether they are movements.
+         */
         Impulse
     }
 
     init {
-        if (differential && method == Method.Lsq2) {
-            throw IllegalStateException("Lsq2 not (yet) supported for differential axes")
-        }
-
         // Impulse needs two samples and Lsq2 three, the fewest that determine a quadratic fit.
+        // This also holds for Lsq2 on a differential axis: every sample still yields one position,
+        // only the movement of the oldest sample goes unused.
         minCount = when (method) {
             Method.Impulse -> 2
             Method.Lsq2 -> 3
@@ -44,7 +61,8 @@
 
 
     // Estimate the current velocity in axis units per second.
-    // Returns 0 if not enough samples available
+    // Returns 0 if not enough samples available. Lsq2 on a differential axis counts samples that
+    // share an x value as one, so there the samples must cover at least three different x values.
     fun estimate(): Float {
         val values = mutableListOf<Float>()
         val timeStamps = mutableListOf<Float>()
@@ -66,6 +84,8 @@
                 break
             }
 
+            // A position, or on a differential axis the movement that led here from the next older
+            // sample. Movements stay unsummed at this point because Impulse takes them as they are.
             values.add(s.value)
             // Offsets are zero or negative, e.g. samples at x 200, 190 and 170 give 0, -10 and
             // -30.
@@ -86,19 +106,66 @@
         }
 
         if (cnt < minCount) {
-            // Not enough samples for a useful estimate, at least for the configured method
+            // Not enough samples for a useful estimate, at least for the configured method.
+            // Samples sharing an x value are counted separately here; leastSquaresOfMovements
+            // checks again after merging them.
             return 0.0f
         }
 
         val estimateInUnitsPerSec = when (method) {
             Method.Impulse -> validateRequestPermissionsRequestCode.read(values, timeStamps, differential)
-            Method.Lsq2 -> leastSquares(timeStamps, values)
+            Method.Lsq2 -> if (differential) {
+                leastSquaresOfMovements(timeStamps, values)
+            } else {
+                leastSquares(timeStamps, values)
+            }
         }
 
         // Scales the per-x-unit slope by 1000, e.g. 0.5 becomes 500.
         return estimateInUnitsPerSec * 1000
     }
 
+    /**
+     * Least-squares velocity for a differential axis. Both lists run from the newest sample to the
+     * oldest, and movements[i] is the movement from sample i + 1 to sample i.
+     *
+     * The movements are turned into positions relative to the newest sample, e.g. the movements 6, 4
+     * and 2 give the positions 0, -6 and -10. Fitting the movements themselves would yield their
+     * rate of change, which is an acceleration and not a velocity.
+     *
+     * Returns 0 if the samples cover fewer than minCount different x values.
+     */
+    private fun leastSquaresOfMovements(x: List<Float>, movements: List<Float>): Float {
+        val offsets = mutableListOf<Float>()
+        val positions = mutableListOf<Float>()
+        // The newest sample is the origin, as the absolute position is unknown.
+        var position = 0.0f
+
+        for (i in x.indices) {
+            // Of several samples at one x only the newest is kept, since it holds the position
+            // after all movements at that x. The positions in between would distort the fit.
+            if (offsets.isEmpty() || x[i] != offsets.last()) {
+                offsets.add(x[i])
+                positions.add(position)
+            }
+            // Going back to the next older sample undoes the movement that led away from it. For
+            // the oldest sample the result is never read: its movement started at a sample outside
+            // the run, so there is no offset to place it at.
+            position -= movements[i]
+        }
+
+        if (offsets.size < minCount) {
+            // Too few distinct offsets to determine the fit
+            return 0.0f
+        }
+
+        return leastSquares(offsets, positions)
+    }
+
+    /**
+     * Fits a curve to the positions y at the offsets x and returns its slope at offset 0, or 0 if
+     * there is no solution.
+     */
     private fun leastSquares(x: List<Float>, y: List<Float>): Float {
         try {
             if (x.size != y.size) {
@@ -164,7 +231,8 @@
                 a[i] /= r.rows[i].data[i]
             }
             // a[1] is the linear coefficient, the slope of the fitted curve at offset 0, which is
-            // the newest sample.
+            // the newest sample. Shifting all positions by a constant changes only a[0], so the
+            // positions of a differential axis may be counted from any origin.
             return a[1]
         } catch (exception: IllegalArgumentException) {
             return 0.0f
